The direct dividend list draws every row with the same background, so long lists are hard to scan and a tapped record cannot be marked. The adapter already declares stripe and selection colours but never applies them. Rows should alternate colours and a chosen row should stand out.

Today getView inflates or reuses a row, blanks it with clearRow and fills the text fields, but it never touches the row's own background. Every row therefore shows whatever the layout gives it, probably one flat colour. The class already holds a two-entry colors array, a selectedColor and a selectedIndex, yet nothing reads them. The intended striping and highlighting were declared and never wired in, which is the gap to close.

I apply the background in getView right after clearRow, so it runs before the record is read and its fields are set. The rule is position == selectedIndex gives selectedColor, otherwise colors[position % colors.length]. It has to be set on every bind, not only when a view is inflated, because convertView is reused across positions. Setting it once at inflate time would leave a recycled view with the stripe or highlight of its previous position. For the same reason I avoid a "highlight only if selected" branch and set a colour on both paths. With the current lines, rows 0 and 3 look the same. With the new lines, row 0 gets 0xAA000000 and row 3 gets 0xAA5F5F5F (3 % 2 == 1). If selectedIndex is 3, row 3 gets selectedColor instead.

selectedIndex currently defaults to 0. Once it is read, that would highlight the first row before anyone has chosen anything, so it starts at -1, which matches no position. A public setter stores the index and calls notifyDataSetChanged so the list redraws. The fragment only constructs the adapter and calls filter, so a new method breaks nothing there. The fragment can later call the setter from an item click.

The index is a list position, and filter rebuilds items. After a query narrows the list, position 2 can be a different record. filter therefore clears the selection to -1 along with items, before its existing notifyDataSetChanged. A test should check that stripes alternate by position parity, that a recycled view bound to an unselected position loses the highlight, and that filtering drops the highlight.

@@ -36,7 +36,7 @@
      */
     private ArrayList<PoDirectDivGetSet> arraylist;
 
-    private int selectedIndex;
+    private int selectedIndex = -1;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
 
@@ -111,6 +111,14 @@
             // shows empty fields instead of values left over from the record it showed before.
             clearRow(holder);
 
+            // Alternating stripes, with the selected row drawn in selectedColor. Set on every bind so
+            // a recycled view never keeps the background of the position it showed before.
+            if (position == selectedIndex) {
+                view.setBackgroundColor(selectedColor);
+            } else {
+                view.setBackgroundColor(colors[position % colors.length]);
+            }
+
             PoDirectDivGetSet user = (PoDirectDivGetSet) getItem(position);
 
             holder.scripCode.setText(user.get_ScripCode());
@@ -154,12 +162,22 @@
         holder.tranDate.setText("");
     }
 
+    /**
+     * Highlights the row at the given position with the selected colour; pass -1 to clear it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     // Filters the list by the search text
     public void filter(String charText) {
         // An empty query puts back every snapshot record in order; otherwise only records whose
         // scrip code or scrip name matches through AppUtils.matchesQuery are kept.
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
+        // Positions change with the filter, so an earlier selection no longer points at the same record.
+        selectedIndex = -1;
         if (charText.length() == 0) {
             items.addAll(arraylist);
         } else {
